The long-press handler that checks or clears a whole list's progress toggles repeats the same view work in every one of its five list branches. That work is unchecking or checking the four toggles, then removing the shadow or giving them the small shadow. Only the list flags really differ between branches. Today any tweak to how a group looks, such as a new shadow style, has to be made five times, and one missed branch makes that list look different from the rest. The view steps should be defined once. Each list should keep writing only its own flags, and what the user sees, hears and what gets saved must not change.

Each press of `onLongClick` first vibrates if keys are enabled and a vibrator exists. It then switches on `mode`. Every case has the same two-way shape. If `firstToggle.isChecked()`, it plays `soundIds[0]` when sounds are on, sets the four `listN_…Done` flags to false, unchecks the four toggles and calls `setShadowLayer(0, 0, 0, …)` on each. Otherwise it plays `soundIds[1]`, checks the four toggles, sets the four flags to true, gives the first three toggles `setShadowLayer(1, 1, 1, …)` and passes the fourth to `ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1)`.

The weakness is that sixteen view lines per case are copied into five cases, eighty lines in all. They are word for word the same because they only touch the handler's own toggle fields, never anything mode-specific. The comment above the switch admits this: a change in behaviour has to be repeated in all five branches. The one irregular detail, that the fourth toggle's shadow goes through `ShadowEffects` instead of `setShadowLayer`, is exactly the kind of thing that drifts when it is copied five times.

The only parts that really depend on `mode` are the four flag assignments, because Main keeps them as separate named booleans: `list1_25Done` through `list5_100Done`. The handler has no way to pick one by index, so the switch has to stay, at least around the flag writes.

One option is to hoist everything out of the switch. Decide the direction once, play the sound once, call a flag-writing helper that holds the switch, and do the views once. That would be the tightest result, but it means rewriting the whole method body, and it fights the ordering rule the current code keeps on purpose. In the clearing branch the flags are written before `setChecked(false)`. In the setting branch `setChecked(true)` runs before the flags are written. The comments say check-change listeners on the toggles see the cleared flags in one case and the old flags in the other.

A single hoisted version would need the flag helper called at two different points depending on direction. That is doable but harder to read than the present branches. I prefer a smaller step. Keep each case's branch structure and its flag lines exactly where they are, and replace the repeated view blocks with two private helpers.

`setGroupChecked(boolean checked)` calls `setChecked(checked)` on the first, second, third and fourth toggle in that order, the same order the inline lines use. `setGroupShadow(boolean checked)` keeps both shadow variants. With true it makes the three `setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main))` calls and then `ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1)`. With false it makes the four `setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main))` calls.

I deliberately do not merge checking and shadowing into one helper. In the clearing branch they are adjacent, so one call would work there. In the setting branch the flag writes sit between them, and a combined helper would force either the shadows before the flags or the `setChecked(true)` calls after them. The second would change what check-change listeners observe. The first probably does no harm, since shadow calls are pure view styling, but I do not want to reason about what `ShadowEffects.applyShadow` might read from Main. Two helpers keep the exact sequence in every branch.

I also keep one `ColorUtil.getShadowColor(main)` call per toggle inside `setGroupShadow`, as today, rather than computing the colour once. That would be a separate concern, and the existing comment explicitly notes the per-toggle call. Sound playback stays inline: it is two short lines and reads clearly where it is.

The explanatory comments in case 0 need to follow the code they describe. The notes on radius 0 hiding the shadow, on the down-right radius-1 shadow, and on the fourth toggle's different route move into `setGroupShadow`. The note that `setChecked` notifies check-change listeners stays in the clearing branch, reworded to say those calls now happen through `setGroupChecked`. The note that views are checked before flags in the setting branch stays where it is, because it still describes the order of the calls around it. The comment above the switch also has to change. The toggle and shadow steps are now defined once, and what must still be kept consistent across the five branches is only the order of sound, flags and view calls. Its point that any mode outside 0 to 3, such as 7, lands in default and edits the list5 flags remains true.

Nothing callers see changes. The constructor, the public final fields and the `onLongClick` signature and return value are untouched. The five call sites pass modes 0 to 4 with matching toggle groups, and they behave exactly as before. The new methods are private, so no other class can come to rely on them. No new import is needed, since `ShadowEffects` and `ColorUtil` are already imported and used the same way. The null behaviour is also unchanged: a null toggle still throws `NullPointerException` on the first press, now from inside a helper instead of inline unless it is the first toggle, which still throws at the inline `isChecked` call.

Take mode 2 with the list3 first toggle checked. Today: `soundIds[0]` plays if sounds are on, then `list3_25Done`, `list3_50Done`, `list3_75Done` and `list3_100Done` become false. After that the four toggles are unchecked in order and each gets a radius-0 shadow. After the refactor the same case writes the same four flags, then `setGroupChecked(false)` unchecks the same toggles in the same order, and `setGroupShadow(false)` makes the same four radius-0 calls.

Now take mode 4 with the first toggle unchecked and the fourth checked. Today it falls to default: `soundIds[1]` plays, all four toggles are checked, all four `list5` flags become true, three toggles get the radius-1 shadow and the fourth goes through `ShadowEffects`. The new code gives the same result with `setGroupChecked(true)` before the flags and `setGroupShadow(true)` after them.

A test should pin down the ordering, since that is the one place a careless refactor could slip. Use a check-change listener on each toggle that records the relevant `listN` flag. In a clearing press it should see false. In a setting press it should see the flag's previous value. Another test should check, for each mode 0 to 4 plus an out-of-range value like 7 or -1, which flag set changes and that the other lists' flags are left alone. A third should check that after a setting press the fourth toggle's shadow comes from `ShadowEffects` and the others from `setShadowLayer` with 1, 1, 1, and that a clearing press leaves all four with radius 0.

@@ -64,9 +64,10 @@
         // Vibration needs key feedback switched on and a vibrator; a null vibrator just skips it.
         // The -1 repeat index plays vibrationPattern once without looping.
         if (main.keysEnabled && vibrator != null) vibrator.vibrate(main.vibrationPattern, -1);
-        // Each case body is identical apart from which listN flags it writes, so a change in
-        // behaviour has to be repeated in all five branches to keep the lists consistent; for
-        // example, mode 7 lands in default and edits the list5 flags.
+        // Each case body is identical apart from which listN flags it writes. The toggle and
+        // shadow steps are defined once in setGroupChecked and setGroupShadow, but the order of
+        // sound, flags and view calls must still match across all five branches. Any mode outside
+        // 0 to 3, for example 7, lands in default and edits the list5 flags.
         switch (mode) {
             case 0 -> {
                 // The first toggle decides the direction for all four: if it is checked,
@@ -85,18 +86,11 @@
                     main.list1_50Done = false;
                     main.list1_75Done = false;
                     main.list1_100Done = false;
-                    // setChecked also notifies any check-change listener attached to a toggle, so
-                    // such code sees the flags already cleared in this branch.
-                    firstToggle.setChecked(false);
-                    secondToggle.setChecked(false);
-                    thirdToggle.setChecked(false);
-                    fourthToggle.setChecked(false);
-                    // A shadow radius of 0 removes the text shadow, so the colour argument has no
-                    // visible effect here, though ColorUtil is still called once per toggle.
-                    firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
+                    // setGroupChecked calls setChecked, which also notifies any check-change
+                    // listener attached to a toggle, so such code sees the flags already cleared
+                    // in this branch.
+                    setGroupChecked(false);
+                    setGroupShadow(false);
                 } else {
                     // The setting branch, reached whenever the first toggle is unchecked,
                     // regardless of the other three.
@@ -105,22 +99,12 @@
                     // Here the views are checked before the flags are set, the reverse of the
                     // clearing branch, so check-change code on the toggles sees the old flag
                     // values.
-                    firstToggle.setChecked(true);
-                    secondToggle.setChecked(true);
-                    thirdToggle.setChecked(true);
-                    fourthToggle.setChecked(true);
+                    setGroupChecked(true);
                     main.list1_25Done = true;
                     main.list1_50Done = true;
                     main.list1_75Done = true;
                     main.list1_100Done = true;
-                    // Radius 1 with offset (1, 1) draws a shadow down and to the right, in the
-                    // colour ColorUtil returns for main.
-                    firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    // The fourth toggle gets its shadow through ShadowEffects.applyShadow with the
-                    // same 1, 1, 1 numbers, instead of a direct setShadowLayer call.
-                    ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+                    setGroupShadow(true);
                 }
             }
             // Same steps as mode 0, writing the list2 flags.
@@ -132,29 +116,17 @@
                     main.list2_50Done = false;
                     main.list2_75Done = false;
                     main.list2_100Done = false;
-                    firstToggle.setChecked(false);
-                    secondToggle.setChecked(false);
-                    thirdToggle.setChecked(false);
-                    fourthToggle.setChecked(false);
-                    firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                } else {
-                    if (main.soundsEnabled)
-                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
-                    firstToggle.setChecked(true);
-                    secondToggle.setChecked(true);
-                    thirdToggle.setChecked(true);
-                    fourthToggle.setChecked(true);
+                    setGroupChecked(false);
+                    setGroupShadow(false);
+                } else {
+                    if (main.soundsEnabled)
+                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
+                    setGroupChecked(true);
                     main.list2_25Done = true;
                     main.list2_50Done = true;
                     main.list2_75Done = true;
                     main.list2_100Done = true;
-                    firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+                    setGroupShadow(true);
                 }
             }
             // Same steps as mode 0, writing the list3 flags.
@@ -166,29 +138,17 @@
                     main.list3_50Done = false;
                     main.list3_75Done = false;
                     main.list3_100Done = false;
-                    firstToggle.setChecked(false);
-                    secondToggle.setChecked(false);
-                    thirdToggle.setChecked(false);
-                    fourthToggle.setChecked(false);
-                    firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                } else {
-                    if (main.soundsEnabled)
-                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
-                    firstToggle.setChecked(true);
-                    secondToggle.setChecked(true);
-                    thirdToggle.setChecked(true);
-                    fourthToggle.setChecked(true);
+                    setGroupChecked(false);
+                    setGroupShadow(false);
+                } else {
+                    if (main.soundsEnabled)
+                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
+                    setGroupChecked(true);
                     main.list3_25Done = true;
                     main.list3_50Done = true;
                     main.list3_75Done = true;
                     main.list3_100Done = true;
-                    firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+                    setGroupShadow(true);
                 }
             }
             // Same steps as mode 0, writing the list4 flags.
@@ -200,29 +160,17 @@
                     main.list4_50Done = false;
                     main.list4_75Done = false;
                     main.list4_100Done = false;
-                    firstToggle.setChecked(false);
-                    secondToggle.setChecked(false);
-                    thirdToggle.setChecked(false);
-                    fourthToggle.setChecked(false);
-                    firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                } else {
-                    if (main.soundsEnabled)
-                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
-                    firstToggle.setChecked(true);
-                    secondToggle.setChecked(true);
-                    thirdToggle.setChecked(true);
-                    fourthToggle.setChecked(true);
+                    setGroupChecked(false);
+                    setGroupShadow(false);
+                } else {
+                    if (main.soundsEnabled)
+                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
+                    setGroupChecked(true);
                     main.list4_25Done = true;
                     main.list4_50Done = true;
                     main.list4_75Done = true;
                     main.list4_100Done = true;
-                    firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+                    setGroupShadow(true);
                 }
             }
             // Catches mode 4 and every other value outside 0 to 3, writing the list5 flags.
@@ -234,29 +182,17 @@
                     main.list5_50Done = false;
                     main.list5_75Done = false;
                     main.list5_100Done = false;
-                    firstToggle.setChecked(false);
-                    secondToggle.setChecked(false);
-                    thirdToggle.setChecked(false);
-                    fourthToggle.setChecked(false);
-                    firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                    fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
-                } else {
-                    if (main.soundsEnabled)
-                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
-                    firstToggle.setChecked(true);
-                    secondToggle.setChecked(true);
-                    thirdToggle.setChecked(true);
-                    fourthToggle.setChecked(true);
+                    setGroupChecked(false);
+                    setGroupShadow(false);
+                } else {
+                    if (main.soundsEnabled)
+                        main.soundPool.play(main.soundIds[1], 1, 1, 0, 0, 1);
+                    setGroupChecked(true);
                     main.list5_25Done = true;
                     main.list5_50Done = true;
                     main.list5_75Done = true;
                     main.list5_100Done = true;
-                    firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
-                    ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+                    setGroupShadow(true);
                 }
             }
         }
@@ -264,4 +200,39 @@
         // normal click for the same touch.
         return true;
     }
+
+    /**
+     * Sets the four toggles to the given checked state, first to fourth. Each setChecked call
+     * also notifies any check-change listener attached to that toggle.
+     */
+    private void setGroupChecked(boolean checked) {
+        firstToggle.setChecked(checked);
+        secondToggle.setChecked(checked);
+        thirdToggle.setChecked(checked);
+        fourthToggle.setChecked(checked);
+    }
+
+    /**
+     * Gives the four toggles the small checked shadow when checked is true, and removes the
+     * shadow otherwise.
+     */
+    private void setGroupShadow(boolean checked) {
+        if (checked) {
+            // Radius 1 with offset (1, 1) draws a shadow down and to the right, in the colour
+            // ColorUtil returns for main.
+            firstToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
+            secondToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
+            thirdToggle.setShadowLayer(1, 1, 1, ColorUtil.getShadowColor(main));
+            // The fourth toggle gets its shadow through ShadowEffects.applyShadow with the same
+            // 1, 1, 1 numbers, instead of a direct setShadowLayer call.
+            ShadowEffects.applyShadow(main, fourthToggle, 1, 1, 1);
+        } else {
+            // A shadow radius of 0 removes the text shadow, so the colour argument has no visible
+            // effect here, though ColorUtil is still called once per toggle.
+            firstToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
+            secondToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
+            thirdToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
+            fourthToggle.setShadowLayer(0, 0, 0, ColorUtil.getShadowColor(main));
+        }
+    }
 }
